The offline cases in the AdManager tests are thin. The offline slot test checks only the ADMOB_NATIVE square type and only the first resume. Yet the online tests show that a second resume is where a loaded ad gets shown, and that the banner and "OTHER" types take a different path. The offline interstitial check uses only the plain (true, false, -1) call and never looks at the request code or at the host finishing. I want the offline edge covered for every square type, across a later resume, and for a skipped interstitial that carries a request code and a finish flag.

The offline navigation and slot behaviour is pinned down in two places today. At the end of aLoadedCommonAdNavigatesWhenClosedButNotWhenOffline, a second host goes offline while an ad is still held. It calls showCommonInterstitial(second, true, false, -1, next) and checks only that nextScreen() is "Mic_StartActivity". The second place is offlineTheSlotHidesItsPlaceholderAndLoadsNothing. It sets AdSettings.squareAds to "ADMOB_NATIVE", builds Mic_MainActivity, idles one second, and checks three things: tv_placeholder is GONE, fl_ads has no children, and commonNativeNetwork is still "ADMOB".

Both checks cover one narrow path. The square ad test shows that the slot is filled per type: "ADMOB_BANNER_300X250" and "OTHER" yield an AdView, and the two native types yield a NativeAdView. The branches for the banner types probably differ from the native ones, so passing offline with ADMOB_NATIVE says nothing about a banner type showing up offline. The same test also records that the first resume loads and the next resume shows. An offline screen checked only after setup() never reaches the step where a held ad would be shown.

The interstitial side has the same gap. The first test establishes that, with no ad held, (true, true, 7) starts next for result with code 7 and finishes the host. Offline with an ad held is meant to act "at once", just like having no ad. The only offline call, though, uses request code -1 and finish false, and its outcome is read through nextScreen(). That helper probably reports only which screen started. So a skipped ad that dropped the request code, or forgot to finish the host, would pass.

For the interstitial I am adding a third host after the existing offline call and calling showCommonInterstitial(third, true, true, 7, next) on it. The check goes through shadowOf(third).getNextStartedActivityForResult(), the same way the first test does. That lets me assert requestCode 7, the exact next intent, and third.isFinishing(). I am also sharpening the existing second call with assertFalse(second.isFinishing()), since its finish flag is false. Offline with an ad held should then mirror the no-ad table: (true, false, -1) keeps the host, and (true, true, 7) starts with code 7 and finishes it. I could build a separate offline-only test with fresh hosts. I prefer to extend the existing method because the edge I care about is specifically "an ad is held but skipped". That state only exists after the earlier load and close in that method.

For the slot I am turning the offline test into a loop over the same four type strings that theSquareAdTypeChoosesTheSlotsFormatAndNativesAreDrawn uses. Each iteration keeps the ActivityController and checks the placeholder and the empty slot after setup and idle. It then runs pause().resume() and idles again, and asserts that fl_ads is still empty. Finally it asserts that commonNativeNetwork is still "ADMOB". Every assertion carries the type as its message, as the square ad test does, so a failure names the type. The idle(1) before offline() stays, because the other slot tests use that first idle to let the database answer reach MyApplication.

Here is what the widened test pins down for two inputs. With "ADMOB_BANNER_300X250", the present test says nothing about this type; under the new loop, fl_ads must have 0 children both after setup and after the resume. Online, by contrast, the same type leaves an AdView at child 0 after the pause and resume. With "ADMOB_NATIVE", the old and new tests agree after setup. The new one adds the requirement that the second resume, which online shows a NativeAdView, still leaves 0 children offline.

Some things could differ by type and I have to keep them out of the checks. I am not asserting commonInterstitialNetwork in the slot test, because Mic_MainActivity probably never touches the interstitial slot there. The "ADMOB" check on commonNativeNetwork remains meaningful for the banner types too. A load that started and failed would be the thing that moves it on, so asserting it across all four types is harmless and still guards the native ones. Each iteration builds a new activity, so the child counts do not leak between types.

The class comment has to describe this new coverage. I am adding a sentence saying that offline runs leave the slot empty for every square type and that a held interstitial is skipped whatever the finish flag and request code. The offline test's doc comment has to mention the later resume and the loop over types. The aLoadedCommonAd doc already says the held ad is passed over offline and navigation happens at once, and that stays true.

@@ -2,7 +2,9 @@
  * Exercises AdManager's static ad slots through real activities under Robolectric. It covers
  * interstitial navigation with and without a loaded ad, and the chain that moves a slot's network
  * from ADMOB on to APPLOVIN or INMOBI. It also covers how AdSettings.squareAds picks the view that
- * Mic_MainActivity puts into its fl_ads slot. Each test relies on AppHarness having reset
+ * Mic_MainActivity puts into its fl_ads slot. Offline, every square ad type must leave that slot
+ * empty, even after a later resume, and a held interstitial is skipped whatever the finish flag
+ * and request code. Each test relies on AppHarness having reset
  * AdManager's statics and served the default data, and uses idle so posted loads and ad callbacks
  * run on the paused main looper.
  */
@@ -97,6 +99,15 @@
         offline(); // an ad is still held, but it is skipped
         AdManager.showCommonInterstitial(second, true, false, -1, next);
         assertEquals("Mic_StartActivity", nextScreen());
+        assertFalse(second.isFinishing());
+
+        // Skipping the held ad must still honour the request code and the finish flag.
+        Activity third = host();
+        AdManager.showCommonInterstitial(third, true, true, 7, next);
+        IntentForResult started = shadowOf(third).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(next, started.intent);
+        assertTrue(third.isFinishing());
     }
 
     /**
@@ -191,17 +202,24 @@
 
     /**
      * Offline, Mic_MainActivity hides tv_placeholder and adds nothing to fl_ads without starting a
-     * load.
+     * load, for every square ad type. The later resume, which online shows the loaded ad, must
+     * still leave the slot empty.
      */
     @Test
     public void offlineTheSlotHidesItsPlaceholderAndLoadsNothing() {
         idle(1);
         offline();
-        AdSettings.squareAds = "ADMOB_NATIVE";
-        Activity activity = Robolectric.buildActivity(Mic_MainActivity.class).setup().get();
-        idle(1);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_placeholder).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_ads)).getChildCount());
-        assertEquals("ADMOB", AdManager.commonNativeNetwork); // a failed load would have moved it on
+        for (String type : new String[] {"ADMOB_BANNER_300X250", "ADMOB_NATIVE", "ADMOB_NATIVE_SMALL", "OTHER"}) {
+            AdSettings.squareAds = type;
+            ActivityController<Mic_MainActivity> controller = Robolectric.buildActivity(Mic_MainActivity.class).setup();
+            idle(1);
+            Activity activity = controller.get();
+            assertEquals(type, View.GONE, activity.findViewById(R.id.tv_placeholder).getVisibility());
+            assertEquals(type, 0, ((ViewGroup) activity.findViewById(R.id.fl_ads)).getChildCount());
+            controller.pause().resume();
+            idle(1);
+            assertEquals(type, 0, ((ViewGroup) activity.findViewById(R.id.fl_ads)).getChildCount());
+            assertEquals(type, "ADMOB", AdManager.commonNativeNetwork); // a failed load would have moved it on
+        }
     }
 }
